The help-and-tips banner on the contact-us browse page is always a quarter of the screen height, with no lower or upper limit. On short screens, such as a phone in landscape or an app in split-screen, the banner becomes too small to show its content. On very tall screens it grows large and pushes the contact options far down. The banner should keep a readable minimum height and a sensible maximum, and it should never take more than half of a very short screen. This must hold both when the page is first built and after a configuration change.

Today the page sizes the banner in two places. In onCreateThemedView, once the list is found and the banner supplies a view, it converts the configuration's screenHeightDp to pixels with TypedValue.applyDimension, stores the result in screenHeight and calls banner.resizeBannerView(screenHeight * 0.25). onConfigurationChanged does the same with newConfig.screenHeightDp. Both apply the bare fraction. Nothing bounds the result, so the banner follows the screen height in a straight line in both directions.

That is the cause of the problem. A phone in landscape reports a small screenHeightDp. For 360 dp at density 3, the screen height is 1080 px and the banner gets 270 px, which is only 90 dp. In split-screen it gets even smaller. For a 200 dp window at density 2, the banner is 100 px, which is 50 dp. At the other end, a 1600 dp screen at density 2 gives 3200 px and an 800 px banner, which is 400 dp of banner before the first contact option. A quarter of the height is a fair default on ordinary phones in portrait, but it needs limits.

I want one helper, computeBannerHeight, that takes the screen height in dp and returns the banner height in pixels. Both call sites will use it, so they cannot drift apart. It still converts the screen height to pixels and stores it in screenHeight, as both places do now, so that field keeps its meaning. It multiplies by the fraction, clamps the result between a minimum of 120 dp and a maximum of 320 dp, each converted to pixels with the same display metrics, and finally caps it at half of the screen height. The last cap matters because a fixed minimum can be larger than is reasonable on a tiny window, and the list has to keep most of the room. The fraction and the two limits become named constants, so the 0.25 no longer appears twice.

Another design is suggested by the code: a constructor argument that lets the caller pick the fraction. That does not fix anything. The only caller builds the page with just the data source, and any fixed fraction has the same shrinking and growing problem. I also considered hiding the banner entirely on short screens. However, it is a list header added with addHeaderView, and hiding a header of a list view does not reliably give its space back. Clamping keeps the header in place and only changes the size that resizeBannerView gets.

The limits are in dp rather than pixels, so they mean the same physical size on every density. The helper reads getResources().getDisplayMetrics() once and reuses it for all three conversions, which needs an import of DisplayMetrics. The half-screen cap is applied after the min/max clamp on purpose. The order is max(min, min(max, quarter)) and then min(that, half), so on very short screens the cap wins over the minimum.

Worked through with the new lines, the 800 dp screen at density 2 gives a screen height of 1600 px and a quarter of 400 px. The limits are 240 px and 640 px, so the banner stays at 400 px, exactly as today. The comment with that example therefore remains correct. The landscape phone at 360 dp and density 3 gives a quarter of 270 px against a minimum of 360 px. Half the screen is 540 px, so the banner becomes 360 px instead of 270. The split-screen case at 200 dp and density 2 gives a quarter of 100 px and a minimum of 240 px, but half the screen is 200 px, so the banner gets 200 px. The tall 1600 dp screen at density 2 drops from 800 px to the 640 px maximum.

The type passed to resizeBannerView stays a double, as it is now, where a float times 0.25 is promoted. The helper computes in float and returns a double. For values that the old formula produced inside the limits, the result is the same number. The padding, the header registration and the teardown in onDestroyView are left alone, because the change only concerns the height figure.

Comments need updating. The header comment of the file says the banner is sized to a quarter of the screen height, and the inline comment in onCreateThemedView says the same. Both become incomplete, so I will mention the limits there. The comment in onConfigurationChanged about reading from newConfig stays true, because the helper receives newConfig.screenHeightDp there.

For a test, a small check around the sizing rule would pin the cases above: 800 dp at density 2 stays 400 px, 360 dp at density 3 rises to 360 px, 200 dp at density 2 stops at 200 px, and 1600 dp at density 2 stops at 640 px. Since the helper is private and depends on resources, this is probably easiest to check through a Robolectric-style fragment test with a chosen configuration. The existing test only checks that the page is pushed, and it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a browse list page that shows a help-and-tips banner above the list as a header, sized to
- * a quarter of the screen height. The parent class creates the view, and the banner is added once
+ * a quarter of the screen height within fixed dp limits and never more than half of the screen.
+ * The parent class creates the view, and the banner is added once
  * the list is found. The banner and its view are kept in fields so a configuration change can
  * resize the banner and view destruction can remove the header again.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
     private SCIBrowseDataSource dataSource;
     private float screenHeight;
 
+    /** Share of the screen height that the banner takes before the limits apply. */
+    private static final float BANNER_HEIGHT_FRACTION = 0.25f;
+    /** Smallest banner height in dp, so the banner stays readable on short screens. */
+    private static final float MIN_BANNER_HEIGHT_DP = 120f;
+    /** Largest banner height in dp, so the banner does not crowd the list on tall screens. */
+    private static final float MAX_BANNER_HEIGHT_DP = 320f;
+
     public ContactUsBrowsePageFragment(SCIBrowseDataSource dataSource) {
         super(dataSource);
         // Also kept here because the banner needs the same data source when the view is built.
@@ -46,11 +55,10 @@
         if((listView = view.findViewById(R.id.browseList)) != null) {
             banner = new HelpAndTipsBanner(getLifecycleActivity(), dataSource);
             if ((bannerView = banner.getBannerView(R.color.unified_black_color_op60)) != null) {
-                // The banner takes a quarter of the screen height.
-                screenHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getResources().getConfiguration().screenHeightDp, getResources().getDisplayMetrics());
+                // The banner takes a quarter of the screen height, within the dp limits above.
                 // For a screen 800 dp tall at density 2, the height is 1600 px and the banner gets
                 // 400 px.
-                banner.resizeBannerView(screenHeight * 0.25);
+                banner.resizeBannerView(computeBannerHeight(getResources().getConfiguration().screenHeightDp));
                 bannerView.setPadding(0,0,0, getResources().getDimensionPixelSize(R.dimen.contact_us_banner_margin_bottom));
                 listView.addHeaderView(bannerView, null, false);
             }
@@ -78,9 +86,23 @@
         if (banner != null) {
             // Reads the height from newConfig rather than from the resources, so the banner
             // matches the new configuration.
-            screenHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newConfig.screenHeightDp, getResources().getDisplayMetrics());
-            banner.resizeBannerView(screenHeight * 0.25);
+            banner.resizeBannerView(computeBannerHeight(newConfig.screenHeightDp));
         }
+    }
+
+    /**
+     * Returns the banner height in pixels for a screen of the given height in dp: a quarter of the
+     * screen height, kept between MIN_BANNER_HEIGHT_DP and MAX_BANNER_HEIGHT_DP, and never more
+     * than half of the screen. Also stores the screen height in pixels in screenHeight.
+     */
+    private double computeBannerHeight(int screenHeightDp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenHeightDp, metrics);
+        float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_BANNER_HEIGHT_DP, metrics);
+        float maxHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_BANNER_HEIGHT_DP, metrics);
+        float height = Math.max(minHeight, Math.min(maxHeight, screenHeight * BANNER_HEIGHT_FRACTION));
+        // On very short screens the minimum alone would leave too little room for the list.
+        return Math.min(height, screenHeight * 0.5f);
     }
 
     @Override
